Saving a user whose huanId is already stored adds a second row instead of replacing the first. Because lookups take the oldest row for a huanId, the freshly saved details never show up, and when ten users are stored another user is evicted for nothing. Saving an existing user should overwrite that user's stored record with all the given fields. It should leave the row count and the other users alone.

Today saveUser always inserts. It first fetches every user through getAllUser. If ten or more are stored it deletes every row of the first user in _id order, and then it inserts a full set of values. Nothing checks whether the huanId being saved is already in the table, and the comment above the values says so outright: saving the same huanId twice creates two rows. getUser(String) queries by huanId with the default sort and reads only the first row. So after a second save the reader still gets the older row. A user who logs in again with a changed name or head URL keeps seeing the stale values.

Take three stored users A, B and C, and save B again with a new name. The present lines leave four rows, and getUser("B") returns the old name. The new lines find B and rewrite its row with every field, so there are still three rows and getUser("B") returns the new name. Now take ten stored users A through J and save J again. The present lines delete A and insert a second J. The new lines skip the eviction because J already exists, so A survives and J's row is rewritten.

I considered calling updateUser for the existing case, but it goes through putUser and skips blank fields. saveUser deliberately writes every field, including NULLs, and a save should keep meaning "store exactly this user". So I keep the full ContentValues and only choose between update and insert, matching rows by huanid the same way updateUser and deleteUser do. If older duplicates already exist, they all receive the same values, which is the best that can be done without deleting rows. The existence check goes into a small private helper placed beside the other user helpers, in the style of the time setters. They also query by huanId and treat a missing first row as "not there".

There are some edge cases. A null huanId cannot be bound as a selection argument, so the helper reports "not stored" without querying, and saveUser inserts exactly as it does now. A null cursor or a read error also counts as "not stored", which falls back to today's insert rather than losing the save. The eviction condition gains a !isExist guard, so the cap applies only when a new row is really added. The comment over the values must drop the claim about two rows, and the remark that the row URI is unused now belongs to the insert branch. One visible difference remains: a re-saved user keeps its original _id. Previously the delete-then-insert at the cap could move it to the end of getAllUser's order, and now it keeps its place.

A test should save the same huanId twice with different names and assert that getAllUser's size does not grow and that getUser returns the second name. A second test should fill ten users, re-save one of them, and assert that the first user is still present. A third should save a user with a null huanId and check that it is still inserted.

@@ -47,17 +47,21 @@
     public void saveUser(User user) {
         /*add data to  the database*/
         
+        // A user already stored under this huanId is rewritten in place instead of getting a
+        // second row, and then no other user has to make room.
+        boolean isExist = isUserExist(user.getHuanId());
+        
         //keep at most 10 users, dropping the oldest one
         List<User> userlist = getAllUser();
-        // Caps the table at ten rows. With ten or more stored, the first user in _id order is
-        // removed: ten rows before the save leave nine, and the insert makes ten again. deleteUser
-        // removes every row sharing that huanId, and a null list skips the cap.
-        if(userlist != null && userlist.size() >= 10) {
+        // Caps the table at ten rows when a new user is added. With ten or more stored, the first
+        // user in _id order is removed: ten rows before the save leave nine, and the insert makes
+        // ten again. deleteUser removes every row sharing that huanId, and a null list skips the cap.
+        if(!isExist && userlist != null && userlist.size() >= 10) {
             deleteUser(userlist.get(0).getHuanId());
         }
         
-        // Unlike updateUser, every field is written, so null getters store NULL. Saving the same
-        // huanId twice creates two rows.
+        // Unlike updateUser, every field is written, so null getters store NULL, both on insert
+        // and when an existing row is rewritten.
         ContentValues values = new ContentValues();
         values.put(UserBase.USER_ID, user.getId());
         values.put(UserBase.USER_HUANID, user.getHuanId());
@@ -68,8 +72,13 @@
         values.put(UserBase.USER_AUTOLOGIN, user.getAutomatic_login());
         values.put(UserBase.USER_SCORE, user.getScore());
         values.put(UserBase.USER_TYPE, user.getUserType());
-        // The returned row URI is not used.
-        mContext.getContentResolver().insert(UserBase.CONTENT_URI, values);
+        if (isExist) {
+            mContext.getContentResolver().update(UserBase.CONTENT_URI, values, UserBase.USER_HUANID + "=?",
+                    new String[] { user.getHuanId() });
+        } else {
+            // The returned row URI is not used.
+            mContext.getContentResolver().insert(UserBase.CONTENT_URI, values);
+        }
         
     }
 
@@ -162,6 +171,32 @@
     }
     
     /**
+     * Tells whether a user row with this huanId is stored. A null huanId, a null cursor or a
+     * read error counts as not stored, so saveUser falls back to an insert.
+     */
+    private boolean isUserExist(String huanId) {
+        if (huanId == null) {
+            return false;
+        }
+        boolean isExist = false;
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(UserBase.CONTENT_URI, null,
+                    UserBase.USER_HUANID + "=?", new String[] { huanId }, UserBase.DEFAULT_SORT_ORDER);
+            if (c != null && c.moveToFirst()) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return isExist;
+    }
+    
+    /**
      * Builds values from only the non-null, non-empty fields. For example, a User with huanId "x",
      * name "A" and all else blank yields {huanid=x, name=A}, so an update rewrites only the name.
      */
